The producer-to-receiver FEC test drops only one fixed packet, the second of the frame with sequence number 65534. The frame starts at 65533 so that the sequence numbers wrap, yet the packets just either side of the wrap (65535 and 0) are never the lost one, and neither are the first and last packets of the frame. Two other cases are not checked either: a frame that arrives whole, where the FEC should rebuild nothing, and a frame whose FEC packets are lost, where the media should still come through untouched. The test should cover a single loss at every position, plus these two cases.

Today one test method does the whole job. It builds a FecProducer with one frame per group and a random mask, and sends seven media packets with sequence numbers starting at 65533 and masked to 16 bits. Each packet is wrapped in RED for the wire and also handed to the producer, and any FEC packets are collected from the same sequence counter. The method then removes index 1 from the sent list, appends it again at the end, and feeds everything to a FecReceiver. It checks that seven packets come out, that the rebuilt one is last, and that exactly one packet was recovered.

The weak spot is the fixed index 1. Its sequence number is 65534, which sits before the wrap. The comment about the sequence numbers wrapping suggests the test means to exercise the wrap, but the rebuilt packet never lands on it. With a start of 65533, index 2 is 65535 and index 3 is (65533 + 3) & 0xFFFF = 0. A receiver that works out which protected packet is missing from a base sequence number and a mask offset could fail in exactly those places, and the present test would still pass. The first and the marker-carrying last packet of the frame are not tested as the lost one either.

There are two other gaps. Nothing shows that a frame arriving whole gets through with no recovery at all, meaning the FEC packets that arrive after the media hand out nothing extra and getNumRecoveredPackets stays at 0. Nothing shows that the media still gets through when the FEC packets are the ones lost.

All three cases need the same sending side and the same receiving side. Copying the producer loop three times would triple about forty lines, so I split the current method in two. A static sendFrame fills a media list and returns the RED packets as sent. A static receive feeds a list of packets to a fresh FecReceiver and returns it, collecting what it hands out into a list the caller passes in. Both helpers keep the existing lines as they are: the producer setup, the payload construction, the RED wrapping, the FEC drain loop, the assertion that nine packets go out, the receiver callback and the per-packet assertTrue calls. Only their boundaries move. The payload types are needed on both sides, so the line that declares them becomes a private static final declaration with the same three lower-case names. Every use inside the moved code then compiles unchanged, and the comment about the types shared by producer and receiver stays with it.

I considered running the lost-packet case through JUnit parameterized runners, one run per position. That would change the runner for the whole class, including receiverSelfTestPasses, and pull in a mechanism the file does not use. A plain loop over lostIndex 0 through 6 inside the existing test method keeps the class as it is. It also keeps the name producerToReceiverRebuildsLostPacket, and it still covers index 1 with the same assertions it has today. Each iteration builds its own producer and receiver through the helpers, so no state leaks between positions. To show which position failed, every assertion in the loop gets a message "lost packet " plus the index, using the message forms of assertEquals and assertArrayEquals.

The loop checks the same things as today, generalized from index 1. Seven packets come out. The last one equals the removed media entry byte for byte, because the rebuilt packet appears only once the FEC has arrived, and the late copy appended at the end is not handed out again. The first six equal the remaining media in order. The recovered count is 1. I also check that the removed packet's sequence number is (65533 + lostIndex) & 0xFFFF, which pins down that positions 2 and 3 are really 65535 and 0. Sent index and media index agree for the first seven entries because each media packet is added to sent before any FEC packet from the same call.

The ordering claim rests on the FEC packets being produced only after the marker packet. The current assertions already depend on that. If an FEC packet had arrived between media packets, the rebuilt packet for index 1 would have come out earlier than seventh position. So the sent list is the seven media packets followed by the two FEC packets, and the counter gives those two the sequence numbers 65540 & 0xFFFF = 4 and 5. The lost-FEC test removes index 8 and then index 7 and asserts those sequence numbers, so if this layout ever changes, the test says so directly instead of quietly dropping a media packet.

The no-loss test sends the frame as it is and expects seven packets in media order and 0 recovered. The lost-FEC test expects the same seven in order and 0 recovered. Both rely on the receiver handing media packets out as they arrive. The existing ordering, where media 0 and 2 to 6 come out before the rebuilt packet, already shows that.

Some edge cases need care. Which packets a random mask protects is not obvious from this file. With two FEC packets over seven media packets, every media packet is probably covered by at least one of them, and with only one packet missing, any covering FEC packet is enough to rebuild it. If some position turned out not to be covered, the loop would report exactly that index, and that is a finding about the mask tables worth having. Losing index 6 also means losing the marker packet. Since the producer has already emitted its FEC by then, the rebuilt packet must come back with its marker and its length of 40 + 13 × 6 = 118 payload bytes, and the byte comparison covers both. Losing index 0 puts the gap at the base of the protected range.

The file comment at the top says the test drives one frame through producer and receiver. I extend it to name the three situations: no loss, each single media packet lost, and the FEC lost. The javadoc of the old method moves with the code. Its description of the frame now documents sendFrame, including the sequence numbers 65533 to 3 for media and 4 and 5 for FEC. The lost-packet test gets its own comment. The old comment naming index 1 and 65534 goes away, because the loop replaces it with the general rule. receiverSelfTestPasses is not touched.

As for concrete values: under the present lines, the only lost sequence number ever tested is 65534, and the result is seven packets out with one recovered. Under the new lines, lostIndex 2 removes 65535 and lostIndex 3 removes 0, and each must still give seven packets with the rebuilt one last and one recovered. A whole frame must give seven packets and zero recovered. Removing the packets numbered 5 and 4 must give the same seven and zero.

@@ -1,6 +1,7 @@
 /*
  * Runs FecReceiver's built-in self test, then drives one frame through FecProducer and
- * FecReceiver. Every media packet is wrapped in RED for sending and also handed to the producer,
+ * FecReceiver with nothing lost, with each single media packet lost in turn, and with the FEC
+ * packets lost. Every media packet is wrapped in RED for sending and also handed to the producer,
  * and FEC packets take the next sequence numbers from the same counter.
  */
 package fm.icelink.webrtc;
@@ -24,16 +25,17 @@
 		FecReceiverTest.runAll();
 	}
 
+	// RED 97, FEC 98 and video 100 are the payload types shared by producer and receiver.
+	private static final int redPayloadType = 97, fecPayloadType = 98, videoPayloadType = 100;
+
 	/**
 	 * A frame of seven packets goes through FecProducer as RemoteVideoRenderProvider sends it
-	 * (two FEC packets with the default protection), one media packet is lost, and FecReceiver
-	 * hands out all seven, the lost one rebuilt byte for byte, each once.
+	 * (two FEC packets with the default protection). The plain media packets are added to media
+	 * in order, and the RED packets as sent are returned: the seven media packets, sequence
+	 * numbers 65533 to 3, then the two FEC packets, 4 and 5.
 	 */
-	@Test
-	public void producerToReceiverRebuildsLostPacket() throws Exception
+	private static ArrayList<RTPPacket> sendFrame(ArrayList<byte[]> media) throws Exception
 	{
-		// RED 97, FEC 98 and video 100 are the payload types shared by producer and receiver.
-		int redPayloadType = 97, fecPayloadType = 98, videoPayloadType = 100;
 		FecProducer producer = new FecProducer(new FecContext());
 		FecProtectionParameters parameters = new FecProtectionParameters();
 		parameters.setMaxFecFrames(1);
@@ -41,7 +43,6 @@
 		// One frame per FEC group with a random mask.
 		producer.setFecParameters(parameters, 0);
 
-		ArrayList<byte[]> media = new ArrayList<byte[]>();
 		ArrayList<RTPPacket> sent = new ArrayList<RTPPacket>();
 		// Starting at 65533 makes the sequence numbers wrap: 65533, 65534, 65535, 0 and on, masked
 		// to 16 bits.
@@ -78,17 +79,22 @@
 		}
 		// Seven media packets plus two FEC packets.
 		assertEquals(9, sent.size());
+		return sent;
+	}
 
-		final ArrayList<byte[]> received = new ArrayList<byte[]>();
+	/**
+	 * Feeds the packets to a new FecReceiver in the given order, each whole with its header
+	 * length, sequence number and the FEC payload type, and adds every packet the receiver hands
+	 * out to received.
+	 */
+	private static FecReceiver receive(ArrayList<RTPPacket> sent, final ArrayList<byte[]> received) throws Exception
+	{
 		FecReceiver receiver = new FecReceiver(new DoubleAction<FecRawPacket, Boolean>() {
 			public void invoke(FecRawPacket packet, Boolean recovered)
 			{
 				received.add(packet.getData());
 			}
 		});
-		// Index 1 is the second media packet, sequence number 65534.
-		RTPPacket lost = sent.remove(1);
-		sent.add(lost); // arrives again at the end, after it was rebuilt
 		for (RTPPacket packet : sent)
 		{
 			byte[] data = packet.getBytes();
@@ -98,14 +104,79 @@
 			assertTrue(receiver.processReceivedFec());
 		}
 
+		return receiver;
+	}
+
+	/**
+	 * One media packet is lost, at each of the seven positions in turn, and FecReceiver hands out
+	 * all seven, the lost one rebuilt byte for byte, each once.
+	 */
+	@Test
+	public void producerToReceiverRebuildsLostPacket() throws Exception
+	{
+		for (int lostIndex = 0; lostIndex < 7; lostIndex++)
+		{
+			String message = "lost packet " + lostIndex;
+			ArrayList<byte[]> media = new ArrayList<byte[]>();
+			ArrayList<RTPPacket> sent = sendFrame(media);
+			// Media packet i has sequence number 65533 + i, so indices 2 and 3 sit on either
+			// side of the wrap.
+			RTPPacket lost = sent.remove(lostIndex);
+			assertEquals(message, (65533 + lostIndex) & 0xFFFF, lost.getSequenceNumber());
+			sent.add(lost); // arrives again at the end, after it was rebuilt
+			ArrayList<byte[]> received = new ArrayList<byte[]>();
+			FecReceiver receiver = receive(sent, received);
+
+			assertEquals(message, 7, received.size());
+			// The rebuilt packet comes out last, once the FEC has arrived, and the late copy is
+			// not handed out again, which keeps the count at seven.
+			assertArrayEquals(message, media.remove(lostIndex), received.get(6));
+			for (int i = 0; i < 6; i++)
+			{
+				assertArrayEquals(message, media.get(i), received.get(i));
+			}
+			assertEquals(message, 1, receiver.getNumRecoveredPackets());
+		}
+	}
+
+	/**
+	 * Nothing is lost: the seven packets come out in order as they arrive, and the FEC packets
+	 * that follow them rebuild nothing and hand out nothing more.
+	 */
+	@Test
+	public void producerToReceiverWithoutLossRecoversNothing() throws Exception
+	{
+		ArrayList<byte[]> media = new ArrayList<byte[]>();
+		ArrayList<byte[]> received = new ArrayList<byte[]>();
+		FecReceiver receiver = receive(sendFrame(media), received);
+
 		assertEquals(7, received.size());
-		// The rebuilt packet comes out last, once the FEC has arrived, and the late copy is not
-		// handed out again, which keeps the count at seven.
-		assertArrayEquals(media.remove(1), received.get(6));
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < 7; i++)
 		{
 			assertArrayEquals(media.get(i), received.get(i));
 		}
-		assertEquals(1, receiver.getNumRecoveredPackets());
+		assertEquals(0, receiver.getNumRecoveredPackets());
+	}
+
+	/**
+	 * Both FEC packets are lost: the seven media packets still come out in order, untouched.
+	 */
+	@Test
+	public void producerToReceiverWithLostFecStillDeliversMedia() throws Exception
+	{
+		ArrayList<byte[]> media = new ArrayList<byte[]>();
+		ArrayList<RTPPacket> sent = sendFrame(media);
+		// The two FEC packets follow the media and take sequence numbers 4 and 5.
+		assertEquals(5, sent.remove(8).getSequenceNumber());
+		assertEquals(4, sent.remove(7).getSequenceNumber());
+		ArrayList<byte[]> received = new ArrayList<byte[]>();
+		FecReceiver receiver = receive(sent, received);
+
+		assertEquals(7, received.size());
+		for (int i = 0; i < 7; i++)
+		{
+			assertArrayEquals(media.get(i), received.get(i));
+		}
+		assertEquals(0, receiver.getNumRecoveredPackets());
 	}
 }
